The picture loading behind the picker repeats itself. The preview load checks the optional callback for null in three separate spots, and buries the long picture's zoom setup inside the code that decides which view shows the bitmap. Folder covers and grid cells each spell out their own fixed decode size and the same placeholder, so a change to one can easily miss the other. Tidy this up so that each of these rules is stated once and the preview code reads as a plain decision. What appears on screen, the callback behaviour and all existing entry points must stay exactly as they are.

The preview load builds an anonymous CustomViewTarget, and that target does three jobs at once. It tells the caller when loading starts and ends, it decides whether the bitmap is a long picture, and it configures the long-picture view. Each job is simple, but they are interleaved, so someone checking the decision has to read past the callback handling and then a run of view settings. The two thumbnail loads lower down have a smaller version of the same trouble: they are separate request chains that agree on most of their steps.

The callback is where the repetition is plainest. A comment in onResourceLoading says that it is optional and that every use is null-checked, and the code keeps that promise by hand: once around onShowLoading and twice around onHideLoading, in onResourceReady and in onLoadFailed. The rule therefore depends on whoever touches the target next remembering it. I want one private method, notifyLoading, that takes the callback and whether loading is in progress, so the null check and the comment explaining it live together.

I consider a helper only for the hide case, since that is the call that appears twice. It would leave the show case with its own check, and the rule would still be stated in two places. A no-op callback object substituted for null is another option, but it adds a class or an extra local just to avoid one condition. A boolean parameter is not always pretty, yet here the three call sites sit in methods whose names already say whether loading is beginning or over, so true and false read clearly enough.

Next is the long-picture branch. Inside it the code enables quick scale and zoom, sets a double-tap duration of 100, picks the centre-crop minimum scale and the centre-focus zoom style, and then hands over the cached bitmap with an explicit ImageViewState. None of that bears on which view is used. Moving it to showLongImage leaves a two-way choice in the target: a long bitmap goes to showLongImage, any other goes to imageView.setImageBitmap. The settings keep their present order, with setImage last, because I have no reason to test whether that view tolerates another order.

The new method needs no null check of its own. The local longImage is computed as longImageView being non-null and MediaUtils.isLongImg returning true, so the branch is only entered with a real view. I keep that expression where it is, next to the comment explaining that without a longImageView the picture always goes to imageView. The visibility switch on imageView also stays ahead of the branch, so the view is still shown or hidden before any content is set.

For the thumbnails, the shared part is a square override, the picture_image_placeholder drawable and the final into call. What differs is how the request begins and how it is cropped. The folder cover asks for a bitmap and passes CenterCrop and RoundedCorners with radius 8 to transform, while the grid cell loads without asBitmap and calls centerCrop. I put only the shared part into loadThumbnail, which receives a started request, the edge length in pixels and the view, and let each caller state its own cropping.

It is tempting to go further and give both loads one signature with a corner radius, where zero means square. I decide against it. The centerCrop shortcut is not quite the same thing as passing a CenterCrop to transform, because in Glide the shortcut also selects a downsampling strategy, and the grid would have to move to a bitmap request as well. Either could alter what is decoded, and this work must not change results. Making the helper generic over RequestBuilder's type argument lets one method accept both the bitmap and the default request, at the price of one new import.

The order of the chained options does shift slightly. Today the folder load calls override before transform and placeholder; afterwards transform comes first and the size follows. The grid likewise sets centerCrop before its size. These are independent settings on the request, and all of them are still in place before into is called. That matters because into is where the request is handed to the view, and an option set after it would do nothing for that load.

Take a folder cover as an example. At present the request carries an override of 180 by 180, a crop followed by corners of radius 8, and the library placeholder. Under the new code the caller supplies the crop and corners and passes 180, and loadThumbnail applies 180 for both width and height plus the same placeholder. A grid cell passes 200 and ends up with 200 by 200, a centre crop and that same drawable. The comments above both calls mention those sizes and remain true.

For the preview, take a null callback and a bitmap that is not long. Today onResourceLoading and onResourceReady both skip their callback blocks and the bitmap is set on imageView. With the helper, notifyLoading returns at once both times and the same setImageBitmap call runs. With a callback present and a failed load, onShowLoading is followed by a single onHideLoading and neither view is touched, which is what the comment in onLoadFailed promises.

Many screens hand this engine to the picker through createGlideEngine, so its public face has to stay still. The three new methods are private and static: they hold no state, and the shared instance gains nothing that could leak between loads. Calling them from inside the anonymous target is ordinary Java, provided no inherited method of the same name hides them, and as far as I know CustomViewTarget has none called notifyLoading or showLongImage.

A test worth having would pin the callback contract: with a callback, one show then one hide on success and likewise on failure, and no exception when it is null. A second would drive a long bitmap with and without a longImageView and check which view receives it. For thumbnails, checking that the requests still ask for 180 and 200 pixels and show the placeholder covers the rest. The look of the long picture, especially its starting position and double-tap zoom, is probably best confirmed by hand on a device.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -83,17 +84,12 @@
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
-                // The callback is optional; every use of it is null-checked.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyLoading(callback, true);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
                 // Without a longImageView the picture is never treated as long and goes to
                 // imageView, whatever its shape.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -104,17 +100,7 @@
                 // previous picture is hidden.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Double-tap zoom animates in 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    // Center-crop as the smallest scale makes a tall picture fill the view's
-                    // width.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The picture starts from an explicit state (scale 0, centre (0,0),
-                    // orientation 0) rather than from whatever state the view kept.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -124,9 +110,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading state is hidden; both views keep what they showed
                 // before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             // Left empty, so a cleared request does not remove the bitmap already given to the
@@ -142,17 +126,52 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180 × 180 px. CenterCrop runs before RoundedCorners, so the corners (radius 8
         // px) are cut from the already square image.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url)
+                .transform(new CenterCrop(), new RoundedCorners(8)), 180, imageView);
     }
 
     /** A cell of the picker grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 200 × 200 px and crops to fill the cell, without rounded corners.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(Glide.with(context).load(url).centerCrop(), 200, imageView);
+    }
+
+    /**
+     * Tells the caller of a preview load that loading has started or ended. The callback is
+     * optional, and this is the only place that checks it for null.
+     */
+    private static void notifyLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /** Sets up zooming on the long-picture view and gives it the bitmap. */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Double-tap zoom animates in 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        // Center-crop as the smallest scale makes a tall picture fill the view's width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The picture starts from an explicit state (scale 0, centre (0,0), orientation 0) rather
+        // than from whatever state the view kept.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Finishes a thumbnail request: decodes at size × size px and shows the picture library's
+     * placeholder while loading. The caller chooses the cropping.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size, @NonNull ImageView imageView) {
+        request.override(size, size)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
